The pay-channel tests check only the game callbacks when a payment should go nowhere. An unknown channel key, an alipay order with empty info, and the bad palpay/url/JSON inputs could still start an activity or intent unnoticed. The url channels could also start more than their single VIEW intent. These cases should also confirm that nothing unexpected is started.

For the no-op and failure cases, the tests compare `calls()` against an empty list or check that the last callback is `rechargeNotifier(9)`. They never look at `host.started`. A regression could start an UppayActivity or a VIEW intent for an unknown key like "bank", or for an empty url, and the game callbacks would look the same. In `externalChannelsHandThePaymentToTheirPage`, each channel's intent is taken off with `remove(0)`. Nothing checks that the list is empty once the loop ends, so if the last channel, wxpay, started two intents, the test would pass.

The started list is empty when a test begins. The union pay test reads its UppayActivity at index 0, and the external loop relies on each new intent landing at index 0 again. So emptiness is a sound thing to assert. I considered comparing `host.started` inline with `assertEquals(List.of(), ...)` at each site. A small helper, `assertNothingStarted`, reads better next to `assertRecharge` and keeps the wording of the check in one place. It uses `isEmpty()`, so it relies only on the list that the tests already index and remove from.

The helper goes after the "bank" call and after the empty-orderInfo alipay call. It also goes inside the bad-input loop after each `rechargeNotifier(9)`. The loop never calls `runStarted` or removes anything, so an activity started by one bad input would carry over and still fail the check on the next round. After the external loop it confirms that each of lakala, external and wxpay left exactly the one VIEW intent that was removed. The comment about unknown channels now also says that nothing is started.

Example: pay("bank", "{}") today passes on an empty `calls()` alone. With the new check, it also needs `host.started` to be empty. For "{'url':''}" on external, the test now needs both `rechargeNotifier(9)` and no VIEW intent. The validation probably rejects the empty url before any intent is built, but that still needs to be confirmed by running the suite.

@@ -56,6 +56,11 @@
 		assertEquals(List.of("gameStart()", "rechargeNotifier(" + code + ")"), calls());
 	}
 
+	void assertNothingStarted() {
+		// A channel that fails or is ignored must leave no activity or intent on the started list.
+		assertTrue("started: " + host.started, host.started.isEmpty());
+	}
+
 	@Test
 	public void unionPayRunsUppayActivityAndEndsInItsCancel() throws Exception {
 		pay("cup", "{'tn':'2014'}");
@@ -92,15 +97,20 @@
 			assertRecharge("0");
 			assertEquals("android.intent.action.VIEW https://pay.example/" + channel, GameHost.describe(host.started.remove(0).intent));
 		}
+		// Each channel started exactly its one VIEW intent, so nothing else is left behind.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void emptyFieldsAndBadJsonFailAndUnknownChannelsDoNothing() throws Exception {
-		// An unknown channel key is ignored: there is no callback at all, not even gameStart().
+		// An unknown channel key is ignored: there is no callback at all, not even gameStart(), and
+		// nothing is started.
 		pay("bank", "{}");
 		assertEquals(List.of(), calls());
+		assertNothingStarted();
 		pay("alipay", "{'orderInfo':''}");
 		assertRecharge("9");
+		assertNothingStarted();
 		// Each bad input gets a fresh recharge so the page is open again. The three inputs are a
 		// palpay JSON with an empty appid, an empty url and unparsable JSON.
 		for (String json : new String[] {PAYPAL.replace("'APP-1'", "''"), "{'url':''}", "{not json"}) {
@@ -110,6 +120,8 @@
 			// "url", so both go to palpay. Only "{'url':''}" goes to external.
 			pay(json.contains("url") ? "external" : "palpay", json);
 			assertEquals("rechargeNotifier(9)", calls().get(calls().size() - 1));
+			// A rejected input must fail before any activity or VIEW intent is started.
+			assertNothingStarted();
 		}
 	}
 
